Camera photos often open sideways on the tag editing screen. The phone stores them in sensor orientation with an EXIF rotation flag, and that flag is ignored. The file is also decoded at full resolution before being shrunk to the screen width. A 12-megapixel photo briefly needs tens of megabytes and can run the app out of memory. Photos should appear upright, at the same screen-width and 3:4 limits as today. They should be loaded at a sensible size. Edited images coming back from the editor should behave exactly as they do now.

Today onInitView hands imageUrl straight to BitmapFactory.decodeFile with no options and passes the result to resetImageBitmap. That method builds a Matrix with a single postScale of screen width over bitmap width. It runs Bitmap.createBitmap with it, recycles the source when a new bitmap came back, and crops the top of the result to screen_width / 3 * 4 when it is taller than that. The cropped bitmap is what the ImageView shows. The RandomDragTagLayout gets the same size, and getTagViewLocation divides by it.

There are two weaknesses in that first step. The decode carries no inSampleSize, so the whole pixel grid of the file is allocated before any scaling happens. The later createBitmap then allocates a second, screen-sized copy while the first one still exists. For a 4032×3024 JPEG in ARGB_8888 the first allocation alone is 4032 × 3024 × 4 = 48,771,072 bytes, even though only 1080 columns survive on a 1080-wide screen.

The second weakness is that decodeFile never looks at the EXIF orientation tag. Most phone cameras write the sensor's landscape pixels and mark portrait shots with ORIENTATION_ROTATE_90 or ROTATE_270. Today such a portrait photo goes through the code as a 4032×3024 landscape bitmap. It is scaled by 1080 / 4032 ≈ 0.268 to about 1080×810, which is under the 1440 limit, so it is not cropped, and it is shown lying on its side. Tags get placed on a sideways picture. getCurrentBitmap, which the hosting activity reads, also hands over the sideways bitmap.

Both problems live in how the file is turned into the first bitmap, so I handle them together there and keep the resize logic shared with onBitmapChange. I read the orientation once with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, including flips, which cameras practically never write, becomes 0. The ExifInterface(String) constructor throws IOException for unreadable files, and I treat that as 0. It also rejects a null path, and decodeFile with a null path currently just yields null, so a null imageUrl returns 0 before constructing anything. That needs a new import for ExifInterface and one for java.io.IOException.

For the size, I first decode with inJustDecodeBounds so only outWidth and outHeight are filled in. If either is not positive, the file is not an image and I return null, exactly as the plain decode does today, so onInitView again leaves the view empty. The width that matters for choosing a sample size is the upright width: for a quarter turn that is outHeight, otherwise outWidth. I then double inSampleSize while halving the upright width once more still leaves at least the screen width. The decoded bitmap therefore never drops below what resetImageBitmap is going to scale it to. Any further shrinking stays with the matrix scale, so quality does not suffer. Powers of two are what the decoder honours exactly anyway, so I do not bother with other values.

I considered calculating a sample size from both dimensions, as the usual recipe does. But this screen only ever fits width to the screen and crops height, so the width is the only bound that matters. Sampling on height could throw away resolution the screen actually shows. I also considered rotating with a second createBitmap after decoding. That would allocate one more full bitmap, which works against the memory goal. Folding the rotation into the existing matrix in resetImageBitmap costs nothing extra.

So resetImageBitmap gains a rotation argument. The scale factor has to be computed against the width the bitmap will have after turning, which is getHeight for 90 and 270. The matrix gets postRotate first and postScale second. createBitmap translates the rotated bounds back to the origin itself, so the rest of the method, including the height check and the crop from the top, works on an upright bitmap without changes. The recycle logic stays correct too: a non-zero rotation always produces a new bitmap, and the comparison against currentBitmap already guards the unchanged case.

onBitmapChange takes the edited bitmap out of LruCacheMenory. That bitmap is a plain Bitmap with no EXIF data and was made from what the editor showed. The editor is started with imageUrl, so whether it applies the orientation itself still has to be checked. This screen has no way of telling, and rotating again here risks a double turn, so it passes 0 and behaves exactly as today. The edit click still passes the untouched imageUrl, and nothing about that hand-off changes.

Both the decode and the resize need the screen width from getFashionEditImageActivity().getDisplayMetrics(). I move that into one small helper next to getFashionEditImageActivity instead of repeating the chain. The sample size check guards against a zero target width so the loop cannot spin forever if the metrics are ever empty.

Working the earlier photo through the new lines on a 1080-wide screen: the bounds are 4032×3024 and the orientation is 90. The upright width is therefore 3024, and the loop checks 3024 / 2 = 1512 ≥ 1080, then 3024 / 4 = 756 < 1080, so inSampleSize is 2. The decode yields about 2016×1512, roughly 12 MB instead of 48. The scale is 1080 / 1512 ≈ 0.714 after the turn to 1512×2016, giving 1080×1440. optHeight is 1080 / 3 * 4 = 1440, and img_h is not greater, so no crop happens, and the user sees the portrait upright at full screen width.

A file without orientation data, such as the 540×900 image in the existing method comment, reads as rotation 0. Its upright width 540 fails 540 / 2 ≥ 1080 straight away, so inSampleSize stays 1 and the decode is identical to today. The matrix is the same single postScale by 2 to 1080×1800, cropped to 1080×1440. So that comment stays true, and I extend it with the rotated example. The class comment also has to say that decoding now samples down and turns the image upright.

Edge cases include ROTATE_180, which keeps the width and height but must still be turned, and a wide panorama whose upright width is many times the screen. The panorama reaches larger sample sizes while staying at or above the screen width. An image narrower than the screen gets inSampleSize 1 and is enlarged by the matrix as before. A path that exists but is not an image is rejected at the bounds step. getTagViewLocation keeps dividing by the shown bitmap, which is now upright, so fractions match what the user sees.

A test should decode fixtures with orientation 1, 3, 6 and 8 on a fixed screen width. For each it should assert the shown bitmap's width equals that screen width and that the bitmap is portrait where the camera intended. It should assert that the height never exceeds screen_width / 3 * 4. A small image should keep its dimensions before scaling, and a null or non-image path should leave currentBitmap unset, just as it is now.

@@ -1,7 +1,9 @@
 /*
- * Displays one image for tag editing: the file at imageUrl is decoded, scaled to the screen width,
- * cut to at most a 3:4 height, and shown under a RandomDragTagLayout sized to match. setImageUrl
- * must be called before onInitView, since that is when the file is decoded. The edit button hands
+ * Displays one image for tag editing: the file at imageUrl is decoded at a power-of-two sample size
+ * that keeps it at least as wide as the screen, turned upright according to its EXIF orientation,
+ * scaled to the screen width, cut to at most a 3:4 height, and shown under a RandomDragTagLayout
+ * sized to match. setImageUrl must be called before onInitView, since that is when the file is
+ * decoded. The edit button hands
  * imageUrl to the hosting FashionEditImageActivity, and onBitmapChange later takes the edited
  * bitmap from LruCacheMenory and runs the same resize. Tag positions are reported as fractions of
  * the shown bitmap's size.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.constraint.ConstraintLayout;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 import com.pelmelin.view.RandomDragTagLayout;
 import com.pelmelin.view.RandomDragTagView;
 
+import java.io.IOException;
 import java.util.List;
 
 @BindLayout(layoutId = R.layout.y_fragment_editimage)
@@ -38,23 +42,90 @@
 
     @Override
     protected void onInitView() {
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+        int rotation = readImageRotation(imageUrl);
+        Bitmap bitmap = decodeImageFile(imageUrl, rotation);
         if(bitmap != null) {
-            resetImageBitmap(bitmap);
-        }
+            resetImageBitmap(bitmap, rotation);
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at the largest power-of-two sample size that still
+     * leaves the upright width at or above the screen width, so no more pixels are allocated than
+     * the screen can show. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeImageFile(String path, int rotation) {
+        if(path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int uprightWidth = isQuarterTurn(rotation) ? options.outHeight : options.outWidth;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, getScreenWidth());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        while(targetWidth > 0 && sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the stored pixels upright. Files without
+     * orientation data, or that cannot be read, give 0.
+     */
+    private int readImageRotation(String path) {
+        if(path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
      * createBitmap may return its source unchanged, so the old bitmap is recycled only when a new
      * one was made. A 540×900 image on a 1080-wide screen scales by 2 to 1080×1800, and since 1080
-     * / 3 * 4 = 1440 it is cropped to 1080×1440.
-     */
-    private void resetImageBitmap(Bitmap bitmap) {
+     * / 3 * 4 = 1440 it is cropped to 1080×1440. The rotation is applied before the scale, and the
+     * scale is taken against the width after turning: a 2016×1512 bitmap with rotation 90 turns to
+     * 1512×2016 and scales to 1080×1440.
+     */
+    private void resetImageBitmap(Bitmap bitmap, int rotation) {
         currentBitmap = bitmap;
-        int screen_width = getFashionEditImageActivity().getDisplayMetrics().widthPixels;
+        int screen_width = getScreenWidth();
         double img_w = screen_width;
         Matrix matrix = new Matrix();
-        float opt = (float) (img_w / currentBitmap.getWidth());
+        int uprightWidth = isQuarterTurn(rotation) ? currentBitmap.getHeight() : currentBitmap.getWidth();
+        float opt = (float) (img_w / uprightWidth);
+        if(rotation != 0)
+        {
+            matrix.postRotate(rotation);
+        }
         matrix.postScale(opt, opt);
         Bitmap tmpBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, false);
         if(tmpBitmap != currentBitmap)
@@ -108,14 +179,19 @@
 
     public void onBitmapChange() {
         // When the cache yields no bitmap under this key, the current image stays as it is.
+        // The edited bitmap carries no orientation data, so it is shown without turning it.
         Bitmap bitmap = (Bitmap) LruCacheMenory.pop("EditImageActivity::Result");
         if(bitmap != null) {
-            resetImageBitmap(bitmap);
+            resetImageBitmap(bitmap, 0);
         }
     }
 
     FashionEditImageActivity getFashionEditImageActivity(){
         return (FashionEditImageActivity) getActivity();
+    }
+
+    private int getScreenWidth() {
+        return getFashionEditImageActivity().getDisplayMetrics().widthPixels;
     }
 
     public Bitmap getCurrentBitmap() {
